The category strip works out which tab the indicator belongs on in two separate ways: once when a list is bound, and again when a category is chosen by id. Both move the indicator for every hit, so several hits mean several moves, and the two disagree when the same category occurs twice in a list. Please use one rule for both: a single move to the last selected position. Binding with nothing selected must still go to the first tab, and an unknown id must still clear the flags and leave the indicator alone.

Two methods here answer the same question, namely which position the indicator should stand on given the categories' select flags. bindData walks the incoming list, tracks a hasSelect boolean, calls handlePageSelected for each flagged item and falls back to 0 afterwards. setCategorySelected walks categoryList by index, evaluates the id comparison twice per item, and calls handlePageSelected inside the loop for each match. In both, the last hit decides where the indicator ends up, but that rule only emerges from the order of the calls. The comments have to spell it out because the code does not.

The two also differ in how they turn a hit into a position. setCategorySelected uses the loop index, while bindData asks data.indexOf(it), which searches the list again from the start and returns the first equal element. For ordinary lists the answers agree. For a list holding the same flagged category at positions 0 and 2, bindData passes 0 both times, whereas setCategorySelected with that category's id passes 0 and then 2. One strip should not have two answers, so I want the last position in both cases.

The piece worth sharing is the lookup itself: the position of the last flagged entry in categoryList, or -1 when there is none. I scan from the end and return at the first flagged entry, so "last one wins" is stated directly by the loop. bindData can read categoryList instead of data, because by then the list has just been cleared and refilled from data, in the same order. setCategorySelected can first rewrite all flags from the id comparison and then ask the same question.

I considered letting the helper move the indicator as well, but the two callers want different things when nothing is flagged. bindData goes to position 0, even for an empty list, while setCategorySelected must leave the indicator where it is. Folding that in would need a fallback argument or a mode switch, which is more awkward than having each caller interpret -1. Making setCategorySelected keep only one flag is also tempting, but today every entry whose id matches gets its flag set, and I have no reason to alter that.

Take three categories with ids a, b and c, where b and c arrive flagged. Under the present lines bindData calls handlePageSelected(1) and then handlePageSelected(2). Under the new lines it calls handlePageSelected(2) only, so the resting place is the same and the stop on the way is gone. With no flags set, the lookup gives -1 and bindData passes 0, as now. It does not write any flag in that case, also as now.

For setCategorySelected on the same three, passing "b" leaves only b flagged and moves the indicator to 1 in both versions. Passing "x" clears all three flags and makes no call to handlePageSelected in both versions. A null argument probably behaves like "x", since the comparison is made on the category's own id. On an empty list the loop does nothing, the lookup returns -1, and the indicator is left alone.

One ordering detail changes: in setCategorySelected the indicator now moves after all flags are written, instead of midway through the loop. That seems the safer order, since anything reacting to the move sees a finished set of flags. The title views probably do not read the flags during selection, but that is worth a check. I also rely on isSelect returning what setSelect stored, which should hold for a plain model class but should be confirmed too.

Tests should pin down the arguments given to handlePageSelected: one call with 2 for the list with b and c flagged, one call with 0 for an unflagged list and for an empty one, and no call for an unknown id, with every flag cleared. A list containing the same flagged category twice should give the later position through both methods, because that is the one final position that differs from today. The signatures of both public methods stay as they are.

@@ -87,23 +87,26 @@
         categoryList.clear();
         categoryList.addAll(data);
         commonNavigator.notifyDataSetChanged();
-        // Each flagged item calls handlePageSelected, so when several are flagged the last call
-        // stands. When none are flagged, position 0 is selected, and this happens even for an
-        // empty list.
-        boolean hasSelect = false;
-        for (Category it : data) {
-            if (it.isSelect()) {
-                hasSelect = true;
-                containerHelper.handlePageSelected(data.indexOf(it));
-            }
-        }
-        if (!hasSelect) {
-            containerHelper.handlePageSelected(0);
-        }
+        // The indicator moves once, to the last flagged item. When none are flagged, position 0 is
+        // selected, and this happens even for an empty list.
+        int selected = findSelectedPosition();
+        containerHelper.handlePageSelected(selected < 0 ? 0 : selected);
         // Dividers appear only between titles, not at either end.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.home_tab_divider));
+    }
+
+    /**
+     * Returns the position of the last category flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (categoryList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -179,15 +182,15 @@
      * 根据分类id，定位到某个分类
      */
     public void setCategorySelected(String pageCategory) {
-        // Matching is by id with equals. Every flag is rewritten and the indicator moves to the
-        // last match. If nothing matches, all flags are cleared but the indicator stays where it
-        // was.
-        for (int i = 0; i < categoryList.size(); i++) {
-            Category it = categoryList.get(i);
+        // Matching is by id with equals. Every flag is rewritten first, then the indicator moves
+        // once, to the last match. If nothing matches, all flags are cleared but the indicator
+        // stays where it was.
+        for (Category it : categoryList) {
             it.setSelect(it.getId().equals(pageCategory));
-            if (it.getId().equals(pageCategory)) {
-                containerHelper.handlePageSelected(i);
-            }
+        }
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            containerHelper.handlePageSelected(selected);
         }
 
     }
